Storage in the sample queue only ever gets bigger. After one long stretch of buffering, the per-sample arrays stay at their peak size for the life of the queue, and samples that have been discarded or reset away still pin their format and crypto info objects. On a memory-tight device that is waste we can avoid. Discarding from either end, or resetting, should let go of those objects and give back surplus room, without reallocating constantly around a steady fill level. Returned positions must stay as they are, and resets and tail discards must be safe alongside a concurrent reader.

The storage is a set of parallel circular arrays, and the only place that changes their size is the end of commitSample. When length reaches capacity, every array is reallocated with SAMPLE_CAPACITY_INCREMENT more slots and unwrapped so that the first sample lands in slot 0. Nothing goes the other way: the reset and both discard paths only move counters.

That has two costs. The first is the arrays themselves, seven per queue, which stay at the largest size ever reached. The second is less obvious: formats and cryptoDatas hold object references, and a discarded slot keeps its references until some later commit happens to overwrite it. The comment in resetQueue says as much, that the arrays are not cleared and later commits overwrite the slots. If the queue never fills that far again, those objects are simply held.

Take a queue whose first slot is 0 and which has buffered 3500 samples. Growth steps at 1000, 2000 and 3000 leave capacity at 4000. Now 3000 samples are discarded from the head. Today length becomes 500, relativeFirstIndex becomes 3000 and capacity remains 4000, with slots 0 to 2999 still pointing at formats and crypto data nobody will read. What I want is those 3000 slots emptied and the 500 survivors moved into something smaller.

The growth code already does most of what shrinking needs: allocate, copy the run before the wrap, copy the run after it, swap, and set the first slot to 0. It is written for a full queue only, though, because it copies capacity - relativeFirstIndex elements and then relativeFirstIndex more. I prefer to generalise it into one resizeStorage method over writing a second copy for the smaller direction. The first run becomes the smaller of length and the slots up to the array end, and the second is whatever remains of length.

For a full queue that gives exactly the old numbers. With capacity 1000, length 1000 and first slot 600, the first run is 400 and the second is 600, as now. For the 500 samples starting at slot 3000 of 4000, the first run is 500 and the second is empty. The old assignment of length to capacity during growth is redundant, since the two are equal at that point, so it can go.

Fourteen arraycopy calls for seven arrays are easy to get subtly wrong, so I put the two-run copy in a small helper that takes plain Object parameters. System.arraycopy accepts Object anyway and throws if the array types do not match, so little checking is lost. The helper reads the current length, capacity and relativeFirstIndex, which means resizeStorage must update capacity and relativeFirstIndex only after all seven copies are done.

The shrink rule matters more than the copying. If I shrank as soon as one whole increment was free, a queue hovering around 1000 samples would reallocate seven arrays again and again: it grows to 2000 on the thousandth commit, and at that moment 1000 slots are already free. So I only shrink when at least two increments are free, and I always leave at least one free afterwards. In the hovering case, dropping to 999 samples leaves 1001 free slots, below the 2000 needed, and nothing happens.

The target is length rounded up to a whole increment, plus one more increment. For 500 samples that is 2000 and for an empty queue it is 1000. Because capacity is always a multiple of the increment, having two increments free guarantees the target is at least one increment smaller than the present capacity, so a resize always achieves something. At the initial capacity of 1000 the condition can never hold, so the arrays never go below their starting size. Shrinking one step at a time is the alternative, but a single large discard would then stay oversized until further discards happened to arrive.

The delicate part is the value returned by discardSamples. When the queue becomes empty, it reads the offset and size of the last discarded sample from the slot before relativeFirstIndex. That slot does not survive a shrink, because only live samples are copied. Suppose capacity is 2000, ten samples remain starting at slot 1990, and the last has offset 50000 and size 300. Discarding all ten wraps the first slot to 0, reads slot 1999 and gives 50300. If the arrays were reduced to 1000 first, the same expression would read slot 999 of a fresh array and give 0.

So the position is worked out first, kept in a local, and only then is the storage trimmed. Clearing references earlier in the method does no harm to it, because only formats and cryptoDatas are set to null; offsets and sizes keep their values. The clearing has to happen before relativeFirstIndex moves, since it addresses samples by offset from the current head, for the same reason that the timestamp scan sits at the top of the method.

On the tail side, discardUpstreamSamples reduces length first, and the removed samples are then the discardCount slots starting at the new length. I clear those and trim straight away. Everything after that uses the surviving samples through relative indices, and a resize moves those samples along with their timestamps, flags, offsets and sizes, so the recomputed largest timestamp and the returned position come out as they do today. An empty queue still returns 0 there.

resetQueue clears the live slots, sets length to 0 and trims, which takes a large queue directly back to 1000 slots. Neither resetQueue nor discardUpstreamSamples takes the lock at present. Moving counters without it is already questionable, but swapping arrays while another thread reads would be worse, since a reader could pair an old index with a new, shorter array. I make both synchronized. Java monitors are reentrant, so a caller inside the class that already holds the lock is unaffected.

Clearing costs one pass over the discarded slots, so each committed sample is cleared at most once. Copying is bounded too: after any resize at least 1000 slots are free, so growth needs at least 1000 further commits. A shrink needs length to fall until 2000 slots are free, which after a growth step means losing 1000 samples. Keeping readIndex as an offset from the head also helps here, because a resize does not need to touch it.

A test should commit more than 3000 samples with distinct offsets, discard most of them and check that the remaining reads give the right times, offsets, sizes and formats, including when the survivors wrap around the array end. It should empty an enlarged queue and assert the returned position is the end of the last sample, which pins the ordering above. It should also discard from the tail of an enlarged queue, append again and read everything in order, and reset a large queue and refill it past 1000 samples. The arrays are private, so checking the released references probably needs weak references or reflection.

@@ -108,10 +108,12 @@
    *
    * @param resetUpstreamFormat Whether the upstream format should be reset to null.
    */
-  public void resetQueue(boolean resetUpstreamFormat) {
-    // The arrays are not cleared; their slots are overwritten by later commits. The DRM session
-    // and the downstream format are kept.
+  public synchronized void resetQueue(boolean resetUpstreamFormat) {
+    // Lets go of the queued formats and crypto data and returns the arrays to their initial
+    // capacity. The DRM session and the downstream format are kept.
+    clearReferences(0, length);
     length = 0;
+    trimStorage();
     absoluteFirstIndex = 0;
     relativeFirstIndex = 0;
     readIndex = 0;
@@ -263,43 +265,7 @@
     // Growth happens right after the write that fills the last free slot, so the next commit
     // always has room.
     if (length == capacity) {
-      int newCapacity = capacity + SAMPLE_CAPACITY_INCREMENT;
-      int[] newSourceIds = new int[newCapacity];
-      long[] newOffsets = new long[newCapacity];
-      long[] newTimesUs = new long[newCapacity];
-      int[] newFlags = new int[newCapacity];
-      int[] newSizes = new int[newCapacity];
-      EventReporter.CryptoInfo[] newCryptoDatas = new EventReporter.CryptoInfo[newCapacity];
-      Format[] newFormats = new Format[newCapacity];
-      // The arrays are unwrapped. The run from the first sample to the array end is copied first,
-      // then the wrapped run from slot 0. With capacity 1000 and first slot 600, 400 samples go
-      // first and 600 after them.
-      int beforeWrap = capacity - relativeFirstIndex;
-      System.arraycopy(offsets, relativeFirstIndex, newOffsets, 0, beforeWrap);
-      System.arraycopy(timesUs, relativeFirstIndex, newTimesUs, 0, beforeWrap);
-      System.arraycopy(flagsArray, relativeFirstIndex, newFlags, 0, beforeWrap);
-      System.arraycopy(sizes, relativeFirstIndex, newSizes, 0, beforeWrap);
-      System.arraycopy(cryptoDatas, relativeFirstIndex, newCryptoDatas, 0, beforeWrap);
-      System.arraycopy(formats, relativeFirstIndex, newFormats, 0, beforeWrap);
-      System.arraycopy(sourceIds, relativeFirstIndex, newSourceIds, 0, beforeWrap);
-      int afterWrap = relativeFirstIndex;
-      System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
-      System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
-      System.arraycopy(flagsArray, 0, newFlags, beforeWrap, afterWrap);
-      System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
-      System.arraycopy(cryptoDatas, 0, newCryptoDatas, beforeWrap, afterWrap);
-      System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
-      System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
-      offsets = newOffsets;
-      timesUs = newTimesUs;
-      flagsArray = newFlags;
-      sizes = newSizes;
-      cryptoDatas = newCryptoDatas;
-      formats = newFormats;
-      sourceIds = newSourceIds;
-      relativeFirstIndex = 0;
-      length = capacity;
-      capacity = newCapacity;
+      resizeStorage(capacity + SAMPLE_CAPACITY_INCREMENT);
     }
   }
 
@@ -431,7 +397,7 @@
     return discardSamples(length);
   }
 
-  public long discardUpstreamSamples(int discardFromIndex) {
+  public synchronized long discardUpstreamSamples(int discardFromIndex) {
     // discardFromIndex is absolute and must lie between the read position and the write index.
     int totalSampleCount = getWriteIndex();
     int discardCount = totalSampleCount - discardFromIndex;
@@ -440,6 +406,9 @@
     Assertions.checkState(0 <= discardCount && discardCount <= (length - readIndex));
 
     length -= discardCount;
+    // The removed samples sit just past the new tail.
+    clearReferences(length, discardCount);
+    trimStorage();
     // Recomputed from the new tail back to its keyframe, and never lower than the largest
     // discarded timestamp.
     largestQueuedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(length));
@@ -457,6 +426,8 @@
   private long discardSamples(int discardCount) {
     // Must run before relativeFirstIndex moves, because the scan counts from the current head.
     largestDiscardedTimestampUs = Math.max(largestDiscardedTimestampUs, getLargestTimestamp(discardCount));
+    // Also counts from the current head.
+    clearReferences(0, discardCount);
     length -= discardCount;
     absoluteFirstIndex += discardCount;
     relativeFirstIndex += discardCount;
@@ -468,14 +439,18 @@
     if (readIndex < 0) {
       readIndex = 0;
     }
+    long discardPosition;
     if (length == 0) {
       // When the queue is empty, the end of the last discarded sample is returned from its slot,
-      // which still holds its values. With the first slot at 0 that is slot capacity - 1.
+      // which still holds its offset and size. With the first slot at 0 that is slot capacity - 1.
       int relativeLastDiscardIndex = (relativeFirstIndex == 0) ? (capacity - 1) : (relativeFirstIndex - 1);
-      return offsets[relativeLastDiscardIndex] + sizes[relativeLastDiscardIndex];
+      discardPosition = offsets[relativeLastDiscardIndex] + sizes[relativeLastDiscardIndex];
     } else {
-      return offsets[relativeFirstIndex];
-    }
+      discardPosition = offsets[relativeFirstIndex];
+    }
+    // Must run after the position is known, because trimming keeps only the samples still queued.
+    trimStorage();
+    return discardPosition;
   }
 
   private long getLargestTimestamp(int length) {
@@ -505,6 +480,72 @@
     // most capacity.
     int relativeIndex = relativeFirstIndex + offset;
     return relativeIndex < capacity ? relativeIndex : relativeIndex - capacity;
+  }
+
+  /**
+   * Drops the format and crypto data references of {@code count} samples, starting at the given
+   * offset from the first sample. The other arrays hold plain numbers and need no clearing.
+   */
+  private void clearReferences(int offset, int count) {
+    for (int i = 0; i < count; i++) {
+      int relativeIndex = getRelativeIndex(offset + i);
+      formats[relativeIndex] = null;
+      cryptoDatas[relativeIndex] = null;
+    }
+  }
+
+  /**
+   * Shrinks the arrays when at least two increments are unused. At least one unused increment is
+   * kept, so a queue hovering around a steady length is not resized over and over.
+   */
+  private void trimStorage() {
+    if (capacity - length < 2 * SAMPLE_CAPACITY_INCREMENT) {
+      return;
+    }
+    // The length rounded up to whole increments, plus one. 500 samples give 2000, none give 1000.
+    int usedIncrements = (length + SAMPLE_CAPACITY_INCREMENT - 1) / SAMPLE_CAPACITY_INCREMENT;
+    resizeStorage((usedIncrements + 1) * SAMPLE_CAPACITY_INCREMENT);
+  }
+
+  /**
+   * Moves the queued samples into arrays of the given capacity, with the first sample in slot 0.
+   *
+   * @param newCapacity The new capacity, which must be larger than the number of queued samples.
+   */
+  private void resizeStorage(int newCapacity) {
+    long[] newOffsets = new long[newCapacity];
+    long[] newTimesUs = new long[newCapacity];
+    int[] newFlags = new int[newCapacity];
+    int[] newSizes = new int[newCapacity];
+    EventReporter.CryptoInfo[] newCryptoDatas = new EventReporter.CryptoInfo[newCapacity];
+    Format[] newFormats = new Format[newCapacity];
+    int[] newSourceIds = new int[newCapacity];
+    copySamples(offsets, newOffsets);
+    copySamples(timesUs, newTimesUs);
+    copySamples(flagsArray, newFlags);
+    copySamples(sizes, newSizes);
+    copySamples(cryptoDatas, newCryptoDatas);
+    copySamples(formats, newFormats);
+    copySamples(sourceIds, newSourceIds);
+    offsets = newOffsets;
+    timesUs = newTimesUs;
+    flagsArray = newFlags;
+    sizes = newSizes;
+    cryptoDatas = newCryptoDatas;
+    formats = newFormats;
+    sourceIds = newSourceIds;
+    // Changed only now, because copySamples works from the old layout.
+    relativeFirstIndex = 0;
+    capacity = newCapacity;
+  }
+
+  // Unwraps one circular array. The run from the first sample towards the array end is copied
+  // first, then the wrapped run from slot 0. With capacity 1000, first slot 600 and 1000 samples,
+  // 400 go first and 600 after them.
+  private void copySamples(Object source, Object target) {
+    int beforeWrap = Math.min(length, capacity - relativeFirstIndex);
+    System.arraycopy(source, relativeFirstIndex, target, 0, beforeWrap);
+    System.arraycopy(source, 0, target, beforeWrap, length - beforeWrap);
   }
 
   private boolean hasNextSample() {
@@ -606,7 +647,8 @@
   }
 
   /**
-   * Both the initial capacity and the amount added whenever the arrays fill.
+   * Both the initial capacity and the amount added whenever the arrays fill. The capacity is always
+   * a multiple of this value and never drops below it.
    */
   private static final int SAMPLE_CAPACITY_INCREMENT = 1000;
 }
